When a device moves around the distance at which tracking may go LOW, the chosen priority can flip between HIGH and LOW on consecutive fixes. Once a fence counts as near, HIGH should last until the device is clearly further away. Switching up to HIGH must stay as prompt as today.

Unless a checkout check is due, the mode for a fix is decided from that fix alone. `goLowDistance` starts as `trackingOnGpsAccuracyThreshold`, grows by 30 seconds of travel when a speed is known, and `distanceToFence > goLowDistance` gives LOW, otherwise HIGH. The same limit therefore applies in both directions. Both sides of the comparison come from noisy readings, since position, accuracy and speed all vary between fixes, so a device that stays near the limit can get alternating results. Each result goes to the listeners, and the tracker probably switches its location updates in response.

I want the engine to remember whether the last distance decision found a fence near, and to ask for a quarter more distance before it goes LOW again. A proportional margin suits this better than a fixed number of metres, because the limit already grows with speed and speed noise grows with it. Dropping repeated results before they reach the listeners would not help, because the alternating results really do differ.

Take a threshold of 200 m, a speed of -1.0 and fences at 195 m, 205 m and 195 m on three fixes. The present lines give HIGH, LOW, HIGH. With the margin, the first fix gives HIGH, and the second is compared with 250 m and stays HIGH, as does the third. A later fix at 260 m gives LOW, and from then on 205 m also gives LOW, because the plain 200 m limit applies again. The cost is some extra time at HIGH while the device moves away.

A HIGH that comes only from `initGeofenceReadyCheck` says nothing about distance, so it must leave the remembered state alone. A distance of -1.0 means there is nothing to measure against, so it has to clear that state, and so does `stopTracking`, so that a new session starts from the plain limit. The logged distance should include the margin, so that it matches the limit in use. A test should pin down the sequence above, a checkout check between two fixes, and the first fix after a stop.

@@ -59,6 +59,18 @@
     var distanceToFence = -1.0
 
     /**
+     * True while the last decision made from the distance was HIGH. A HIGH that comes only from a
+     * due checkout check does not change it.
+     */
+    private var nearFence = false
+
+    /**
+     * The share added to the distance at which LOW is allowed while nearFence is true, so that
+     * small changes between fixes do not flip the mode.
+     */
+    private val goLowMargin = 0.25
+
+    /**
      * The area of the current rule page; a fix at 70% of its radius or more from the centre
      * triggers a reload.
      */
@@ -240,11 +252,15 @@
                 // The distance at which LOW is allowed grows by 30 seconds of travel at the
                 // current speed, and a speed of -1.0 adds nothing. With a threshold of 200 m and
                 // 10 m/s it becomes 500 m, so a fence 600 m away gives LOW and one 400 m away
-                // gives HIGH.
+                // gives HIGH, unless the margin below applies.
                 var goLowDistance = config.trackingOnGpsAccuracyThreshold.toDouble()
                 val speed = location2.speed
                 if (speed != -1.0f) {
                     goLowDistance += speed * 30.0
+                }
+                // After a near fence the 500 m become 625 m, so the fence 600 m away stays HIGH.
+                if (nearFence) {
+                    goLowDistance *= 1.0 + goLowMargin
                 }
                 SdkLogger.writeLog(
                     context, "PE getSDKMode(): distanceToSafelyGoLow=" + String.format(
@@ -258,6 +274,7 @@
                     PriorityLevel.HIGH
                 }
             }
+            nearFence = engineMode == PriorityLevel.HIGH
         }
 
         SdkLogger.writeLog(
@@ -310,6 +327,7 @@
      */
     fun stopTracking() {
         paused = true
+        nearFence = false
         val context = context ?: return
         val tracker = LocationTracker.getInstance(context)
         listeners.remove(tracker)
